The static part of a transmit request writes its two flags, its handle id and its PDU reference into the model through four hand-copied blocks. Each block spells the parameter name several times, and the default soft-derived settings repeat the full definition path five times over. One misspelt copy would clear one parameter and write another, or silently lose a soft-derived default. Please rework this so that each name and the path are stated once and the replace rule lives in one place. What ends up in the model, and every existing method, must stay as it is.

The setters that take a soft-derived flag all do the same job in the model. They check that the container definition exists and knows the parameter, drop the old parameter, and create a new one if the value is not null. They then mark the new object with the flag. That rule is sound, but it is written out four times, for `IpduMJitUpdate`, `IpduMTxStaticConfirmation`, `IpduMTxStaticHandleId` and `IpduMTxStaticPduRef`, and the four copies differ only in the name and the kind of value.

The names are the weak point. Inside one such block the parameter name appears as a string literal three times: once in the check, once in the removal and once in the creation. The one-argument setter of the same property holds it again, at the end of a long definition path. The compiler cannot tell whether these literals agree. They do agree today, so I am not chasing wrong output; I am taking away the way it would go wrong.

It is worth being concrete about what a slip would do. If the removal in the confirmation setter named `IpduMJitUpdate` by mistake, setting the confirmation would delete the JIT flag from the model, while the getter for the JIT flag still returned the field. If only the creation were wrong, the old value would go and the new one would land under another definition. Neither case has to raise an error at the spot where the mistake is.

The default lookups fail even more quietly. `Boolean.valueOf` on a string gives true only for the text "true" in any letter case, and false for anything else, including null. So a misspelt path in one of the five lookups would most likely find no property and hand false to the two-argument method. The parameter would still be written, just without its soft-derived mark, which is easy to miss in a review.

I therefore want each fact stated once. The container name, the names of the segment child and of the four parameters become private constants, and the definition path is built from the container name. The constructor uses the same container constant when it asks the parent's definition for its container definition. That ties the lookup path and the definition name together, since the last path element is the very name the constructor looks up.

The default lookup becomes one small static method, `isStaticPartChildSoftDerived`, which appends a slash and the child name to the path and converts the property text as before. The segment factory and the four one-argument setters all go through it. For `IpduMSegment` it asks for the path ending in `/IpduMTxRequest/IpduMTxStaticPart/IpduMSegment`, character for character what the literal holds now. The remark about a missing property moves there too, because that is where the conversion now happens.

For the model side I split the rule in two. `clearStaticPartParameter` does the check and the removal, and reports whether the parameter is defined. Three short writers, for a flag, a number and a PDU reference, call it first and go on only when it returns true and the value is not null. The order in that condition matters: the clearing has to run even for a null value, so it stands on the left of the `&&`. With the operands swapped, setting null would leave the old parameter in the model.

I considered a single writer taking an `Object` and branching on its type. It would be shorter, but it trades the compiler's check for `instanceof` tests, and the access object offers distinct creation methods for boolean, integer and reference anyway. A callback per kind is the other obvious route. The collection field spells out its type arguments in full, which suggests an older language level, and anonymous classes would be longer than the three writers. Typed methods are the plain choice here.

I also do not pass the parameter definition from the clearing method to the writers. Its type is not named in this code, since the present lines only chain calls on it, and bringing in an import just to save a lookup is not worth it. Each writer asks the definition again by name, which gives three lookups for a non-null value, the same as now. The name comes from one argument, so the three cannot drift apart.

Take `setIpduMJitUpdate(Boolean.TRUE, true)` with the definition present. Today the field becomes true, the old `IpduMJitUpdate` parameter is removed, a boolean parameter with value true is created, and that object is marked with true. Under the new lines the field assignment stays where it is, then `writeStaticPartFlag` clears the same name, creates the same boolean parameter and marks it. The calls on the access object come in the same order with the same arguments.

Now take a null handle id with the definition present. Today the old parameter is removed and nothing is created. In the new form the clearing returns true after the removal, the null check stops the writer, and the result is the same. If the container definition is missing altogether, the clearing returns false before it touches the model object, so only the field changes, as it does now. A definition that exists but lacks one parameter takes the same exit.

The reference deserves a separate look because its value is computed. The text written is the initial package path followed by the PDU's own path, so with "/P" and "/EcuC/Pdu1" the model receives "/P/EcuC/Pdu1". I keep that concatenation inside the creation call of `writeStaticPartReference`, after the null check. A null PDU is thus never asked for its path, and the path is still read after the old reference is gone, exactly as before.

Nothing changes for callers. The request container builds this object with itself, a naming key and the project context, and the segment takes this class as its parent; neither depends on anything I move, since all the constants and methods I bring in are private. I give the methods names that mention the static part because the class extends `Container`, and a private method with the signature of an inherited one would not compile. I expect no such clash with these names, and the compiler will settle it.

Tests should pin the model effect for each of the four parameters, not the private methods. For each one I would set a value twice and expect a single parameter with the second value, then set null and expect none, while the other three stay untouched; that last check is what catches a mixed-up name. One more case per child should set the property under its full literal path to "true" and expect the soft-derived mark from the one-argument call, so that the assembled path is compared with text written out independently.

@@ -31,6 +31,25 @@
 public final class IpduMTxStaticPart extends Container implements IIpduMTxStaticPart
 {
   /**
+   * Name of the container definition that backs this class.
+   */
+  private static final String CONTAINER_NAME = "IpduMTxStaticPart";
+  /**
+   * Full definition path of this container; the soft-derived properties of its children are keyed
+   * below it.
+   */
+  private static final String DEFINITION_PATH = "/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest/" + CONTAINER_NAME;
+  /**
+   * Definition names of the child container and of the parameters, relative to
+   * {@link #DEFINITION_PATH}.
+   */
+  private static final String SEGMENT_NAME = "IpduMSegment";
+  private static final String JIT_UPDATE_NAME = "IpduMJitUpdate";
+  private static final String CONFIRMATION_NAME = "IpduMTxStaticConfirmation";
+  private static final String HANDLE_ID_NAME = "IpduMTxStaticHandleId";
+  private static final String PDU_REF_NAME = "IpduMTxStaticPduRef";
+
+  /**
    * The encapsulated collection of child {@link IIpduMSegment} containers.
    */
   private final Map<INamingKey, IIpduMSegment> allIpduMSegments = new TreeMap<INamingKey, IIpduMSegment>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -52,7 +71,7 @@
     {
       return;
     }
-    this.definition = _parent.getDefinition().getContainerDefinition("IpduMTxStaticPart");
+    this.definition = _parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
     if (definition != null)
     {
       final MIContainer miObject = this.getEcucManager().getBaseEcucMdfAccess().createContainer(_parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), _namingKey.getUuid());
@@ -65,9 +84,7 @@
 
   public IIpduMSegment createIpduMSegment(INamingKey _namingKey)
   {
-    // The flag is true only when the property text is "true" in any letter case; a missing
-    // property gives false.
-    return createIpduMSegment(_namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest/IpduMTxStaticPart/IpduMSegment")).booleanValue());
+    return createIpduMSegment(_namingKey, isStaticPartChildSoftDerived(SEGMENT_NAME));
   }
   
   public IIpduMSegment createIpduMSegment(INamingKey _namingKey, boolean _isSoftDerived)
@@ -104,7 +121,7 @@
   public void setIpduMJitUpdate(final Boolean _value)
   {
     // The soft-derived default comes from the property keyed by this parameter's definition path.
-    setIpduMJitUpdate(_value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest/IpduMTxStaticPart/IpduMJitUpdate")).booleanValue());
+    setIpduMJitUpdate(_value, isStaticPartChildSoftDerived(JIT_UPDATE_NAME));
   }
   
   @Override
@@ -112,19 +129,7 @@
   {
     this.ipduMJitUpdate = _value;
     
-    if (this.definition != null && this.definition.getParameterDefinition("IpduMJitUpdate") != null)
-    {
-      // Removing first means a null value clears the parameter and a non-null value replaces it
-      // instead of adding a duplicate.
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMJitUpdate").getDefinitionReference());
-      if (_value != null)
-      {
-        // Written as a boolean parameter; the returned MINumericalValue is the object that
-        // receives the soft-derived flag.
-        final MINumericalValue _param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMJitUpdate").getDefinitionReference(), _value);
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
-      }
-    }
+    writeStaticPartFlag(JIT_UPDATE_NAME, _value, _isSoftDerived);
   }
   
   @Override
@@ -136,7 +141,7 @@
   @Override
   public void setIpduMTxStaticConfirmation(final Boolean _value)
   {
-    setIpduMTxStaticConfirmation(_value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest/IpduMTxStaticPart/IpduMTxStaticConfirmation")).booleanValue());
+    setIpduMTxStaticConfirmation(_value, isStaticPartChildSoftDerived(CONFIRMATION_NAME));
   }
   
   @Override
@@ -146,15 +151,7 @@
     
     // Same pattern as the JIT update setter: the field is always set, the model only when the
     // definition is present.
-    if (this.definition != null && this.definition.getParameterDefinition("IpduMTxStaticConfirmation") != null)
-    {
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMTxStaticConfirmation").getDefinitionReference());
-      if (_value != null)
-      {
-        final MINumericalValue _param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMTxStaticConfirmation").getDefinitionReference(), _value);
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
-      }
-    }
+    writeStaticPartFlag(CONFIRMATION_NAME, _value, _isSoftDerived);
   }
   
   @Override
@@ -166,7 +163,7 @@
   @Override
   public void setIpduMTxStaticHandleId(final BigInteger _value)
   {
-    setIpduMTxStaticHandleId(_value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest/IpduMTxStaticPart/IpduMTxStaticHandleId")).booleanValue());
+    setIpduMTxStaticHandleId(_value, isStaticPartChildSoftDerived(HANDLE_ID_NAME));
   }
   
   @Override
@@ -174,16 +171,7 @@
   {
     this.ipduMTxStaticHandleId = _value;
     
-    if (this.definition != null && this.definition.getParameterDefinition("IpduMTxStaticHandleId") != null)
-    {
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMTxStaticHandleId").getDefinitionReference());
-      if (_value != null)
-      {
-        // The handle id goes into the model as an integer parameter from the BigInteger value.
-        final MINumericalValue _param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMTxStaticHandleId").getDefinitionReference(), _value);
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
-      }
-    }
+    writeStaticPartNumber(HANDLE_ID_NAME, _value, _isSoftDerived);
   }
   
   @Override
@@ -195,7 +183,7 @@
   @Override
   public void setIpduMTxStaticPduRef(final IPdu _value)
   {
-    setIpduMTxStaticPduRef(_value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest/IpduMTxStaticPart/IpduMTxStaticPduRef")).booleanValue());
+    setIpduMTxStaticPduRef(_value, isStaticPartChildSoftDerived(PDU_REF_NAME));
   }
   
   @Override
@@ -203,17 +191,7 @@
   {
     this.ipduMTxStaticPduRef = _value;
     
-    if (this.definition != null && this.definition.getParameterDefinition("IpduMTxStaticPduRef") != null)
-    {
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMTxStaticPduRef").getDefinitionReference());
-      if (_value != null)
-      {
-        // The stored reference is the initial package path followed by the PDU's path; with a
-        // prefix "/P" and a PDU path "/EcuC/Pdu1", the reference is "/P/EcuC/Pdu1".
-        final MIReferenceValue _param = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMTxStaticPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + _value.getPath());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
-      }
-    }
+    writeStaticPartReference(PDU_REF_NAME, _value, _isSoftDerived);
   }
   
   @Override
@@ -223,5 +201,65 @@
     return this.ipduMTxStaticPduRef;
   }
 
+  /**
+   * Reads the soft-derived default of a child container or parameter from the property keyed by its
+   * definition path.
+   */
+  private static boolean isStaticPartChildSoftDerived(final String _childName)
+  {
+    // The result is true only when the property text is "true" in any letter case; a missing
+    // property gives false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + _childName)).booleanValue();
+  }
+
+  /**
+   * Removes the parameter from the model if its definition is present.
+   *
+   * @return true if the parameter is defined, so that a new value may be written
+   */
+  private boolean clearStaticPartParameter(final String _parameterName)
+  {
+    if (this.definition == null || this.definition.getParameterDefinition(_parameterName) == null)
+    {
+      return false;
+    }
+    this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(_parameterName).getDefinitionReference());
+    return true;
+  }
+
+  // The writers below clear before they look at the value: a null value thus removes the parameter,
+  // and a non-null value replaces it instead of adding a duplicate.
+
+  private void writeStaticPartFlag(final String _parameterName, final Boolean _value, final boolean _isSoftDerived)
+  {
+    if (clearStaticPartParameter(_parameterName) && _value != null)
+    {
+      // Written as a boolean parameter; the returned MINumericalValue is the object that receives
+      // the soft-derived flag.
+      final MINumericalValue _param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(_parameterName).getDefinitionReference(), _value);
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
+    }
+  }
+
+  private void writeStaticPartNumber(final String _parameterName, final BigInteger _value, final boolean _isSoftDerived)
+  {
+    if (clearStaticPartParameter(_parameterName) && _value != null)
+    {
+      final MINumericalValue _param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(_parameterName).getDefinitionReference(), _value);
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
+    }
+  }
+
+  private void writeStaticPartReference(final String _parameterName, final IPdu _value, final boolean _isSoftDerived)
+  {
+    if (clearStaticPartParameter(_parameterName) && _value != null)
+    {
+      // The stored reference is the initial package path followed by the PDU's path; with a
+      // prefix "/P" and a PDU path "/EcuC/Pdu1", the reference is "/P/EcuC/Pdu1".
+      final MIReferenceValue _param = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(_parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + _value.getPath());
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
+    }
+  }
+
 
 }
